Several parser tests spell out the same reply text more than once: the mission-map envelope, the getMasterList reply and the successful Sina login envelope. Changing one of these fixtures means editing every copy by hand, and copies that drift apart would quietly change what a test checks.

In missionParsers, the envelope "{'code':0,'data':{'missionMap':{'7':" is typed out twice. One copy wraps the mission with content and priceSummary spliced in, and the other wraps the bare MISSION. The getMasterList reply "{'data':{'publish':{'content':'正文'}}}" is also written twice, once for getContent and once for isResult. In loginAndAccountParsers, the prefix "{'code':'1','message':'ok','private_key':'pk','sina_user':" appears three times. The only thing that varies across those three is the sina_user object. Each of these assertion pairs is meant to differ in one detail only, but the code repeats the whole text, so that intent is hard to see.

I hold each shared part in a local String, next to where it is used. The tests already do this with record, user and mapped, so a local is the natural fit. For getMasterList I keep two separate parse calls and only share the reply text. That keeps the calls exactly as they are and adds no dependence on the type getMasterList returns.

Every reply string must come out character for character as it does today. Here are the checks. mapReply + mapped + "}}}" builds the same text as the literal it replaces. The Sina success reply, sinaReply + "{'uid':'u1','sid':'s1'}}", produces "{'code':'1','message':'ok','private_key':'pk','sina_user':{'uid':'u1','sid':'s1'}}", which is identical to the current literal. sinaReply + "{}}" gives the empty-user reply, which still yields an object with a null uid. sinaReply + "{'uid':'u1'}}" gives the uid-without-sid reply, which still yields null. The error reply "{'error':'1004'}" has a different shape, so it stays a literal. Every assertion keeps its expected value. No check is dropped or loosened.

The existing comment about splicing content and priceSummary in before 'tableName' stays true. I add a short comment for the two envelope locals so readers know each envelope is closed by whatever gets appended. The trailing "}}}" and "}}" now carry the meaning of those closing braces, and that is easy to misread without the comment.

@@ -69,19 +69,22 @@
 		// getMissionList also needs content and priceSummary, so they are spliced in before
 		// 'tableName'; missions sit in a map keyed by id.
 		String mapped = MISSION.replace("'tableName'", "'content':'正文','priceSummary':'ps','tableName'");
-		m = JsonUtils.getMissionList("{'code':0,'data':{'missionMap':{'7':" + mapped + "}}}").get(0);
+		// Both map replies share everything up to the mission and are closed by three braces.
+		String mapReply = "{'code':0,'data':{'missionMap':{'7':";
+		m = JsonUtils.getMissionList(mapReply + mapped + "}}}").get(0);
 		assertEquals("正文", m.getContent());
 		assertEquals("ps", m.getPriceSummary());
 		// The mission status comes from the 'status' key, 3 here.
 		assertEquals(3, m.getMissionStatus());
-		assertNull(JsonUtils.getMissionList("{'code':0,'data':{'missionMap':{'7':" + MISSION + "}}}"));
+		assertNull(JsonUtils.getMissionList(mapReply + MISSION + "}}}"));
 		// A nonzero code with no data gives an empty list, not null.
 		assertEquals(0, JsonUtils.getMissionList("{'code':2}").size());
 
 		// getMasterList reads data.publish.content and marks the result true; a missing publish
 		// object or null input gives null.
-		assertEquals("正文", JsonUtils.getMasterList("{'data':{'publish':{'content':'正文'}}}").getContent());
-		assertTrue(JsonUtils.getMasterList("{'data':{'publish':{'content':'正文'}}}").isResult());
+		String master = "{'data':{'publish':{'content':'正文'}}}";
+		assertEquals("正文", JsonUtils.getMasterList(master).getContent());
+		assertTrue(JsonUtils.getMasterList(master).isResult());
 		assertNull(JsonUtils.getMasterList("{'data':{}}"));
 		assertNull(JsonUtils.getMasterList(null));
 	}
@@ -199,14 +202,16 @@
 		assertFalse(JsonUtils.getRegisterInfo("{'message':'FAIL'}"));
 		assertFalse(JsonUtils.getRegisterInfo("{'code':200}"));
 
-		OtherLoginResponce sina = JsonUtils.getOtherLoginSinaInfo(
-				"{'code':'1','message':'ok','private_key':'pk','sina_user':{'uid':'u1','sid':'s1'}}");
+		// The successful replies differ only in their sina_user object, which is appended to this
+		// shared part together with the closing brace.
+		String sinaReply = "{'code':'1','message':'ok','private_key':'pk','sina_user':";
+		OtherLoginResponce sina = JsonUtils.getOtherLoginSinaInfo(sinaReply + "{'uid':'u1','sid':'s1'}}");
 		// private_key is exposed as the primary key, and uid and sid come from sina_user.
 		assertEquals("pk", sina.getPrimaryKey());
 		assertEquals("s1", sina.getSid());
 		// An empty sina_user gives an object with null uid, but a uid without sid gives null.
-		assertNull(JsonUtils.getOtherLoginSinaInfo("{'code':'1','message':'ok','private_key':'pk','sina_user':{}}").getUid());
-		assertNull(JsonUtils.getOtherLoginSinaInfo("{'code':'1','message':'ok','private_key':'pk','sina_user':{'uid':'u1'}}"));
+		assertNull(JsonUtils.getOtherLoginSinaInfo(sinaReply + "{}}").getUid());
+		assertNull(JsonUtils.getOtherLoginSinaInfo(sinaReply + "{'uid':'u1'}}"));
 		// An error reply fills the error and sets a missing description to an empty string.
 		sina = JsonUtils.getOtherLoginSinaInfo("{'error':'1004'}");
 		assertEquals("1004", sina.getError());
